When a move or copy goes wrong, the log does not say why. A late result reaches the caller as 1 with the server's number dropped, a missing listener is reported as a null response, and an unsupported operation type builds no body silently. Make these cases distinguishable in the log, leaving what callers receive unchanged.

deliverResponse folds several situations into results that look alike. Once mTimedOut is set, the listener gets 1 whatever the server returned, so a move that finished late cannot be told from one the server really answered with 1. With no listener, the error listener gets "null response." even when response holds a number. In setParams, a pType that matches no case falls through the switch, so mReqBody is left as it was and nothing records it.

I want the information recorded at the points where it is lost, because that is where the server's number and the operation type are still at hand. Changing the 1 or the error text would be more direct, but callers may depend on both; FileModel builds this request with its own listener and passes the type straight into setParams. So this stays purely diagnostic. The class already holds a KbLog id, but how that logger is written to still has to be checked, so I use the platform Log with the same name as its tag. I log only the type, the file count and the ERRNO, since paths and session values do not belong in a log.

Take a response of 0 arriving after the timer has fired. Today the listener receives 1 and the 0 leaves no trace here; afterwards it still receives 1, and a warning carries server ERRNO=0. Take a pType of 7, assuming it is neither MOVE nor COPY, with two files selected. Today the switch does nothing; afterwards an error line states type=7 and files=2, and mReqBody is still untouched.

An ordinary delivery, in time and with a non-null response, stays quiet, so the log does not fill up with successes. A null response that arrives after the timer is logged as null by the string concatenation, without unboxing. A test should pin that the listener still gets 1 in the late case, that both error paths still carry "null response.", and that each unusual path writes one entry. Plain JVM tests will probably need the platform Log stubbed.

@@ -8,6 +8,7 @@
 package com.nornevik.android.library.file.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -34,6 +35,10 @@
 
 public class FileMoveCopyRequest extends Request<Integer>{
 	private final static KbLog.LogId LOG_ID = KbLog.getKbLogId("MoveCopyFileRequest");
+	/**
+	 * Tag for the platform log, the same name as LOG_ID carries.
+	 */
+	private final static String TAG = "MoveCopyFileRequest";
 
 	private final static String JCA_MOVE = "move";
 	private final static String JCA_COPY = "copy";
@@ -94,6 +99,11 @@
 			case FileOprType.COPY:
 				mReqBody = JsonUtil.getParamsWithAction(JCA_COPY, jsonPara);
 				break;
+			default:
+				// mReqBody is left as it was, so leave a trace of the type that caused it.
+				Log.e(TAG, "No request body built, unsupported type=" + pType
+						+ ", files=" + pSelected.size());
+				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -147,13 +157,20 @@
 		if (mListener != null) {
 			// Once the timer has fired, the listener receives 1 whatever the server returned.
 			if (mTimedOut) {
+				// The listener cannot see the server's number here, so keep it in the log.
+				Log.w(TAG, "Timer fired before delivery, reporting 1: type=" + mOprType
+						+ ", server ERRNO=" + response);
 				mListener.onResponse(1);
 			} else if (response != null) {
 				mListener.onResponse(response);
 			} else {
+				Log.w(TAG, "Null response: type=" + mOprType);
 				mErrListener.onErrorResponse(new VolleyError("null response."));
 			}
 		} else {
+			// The error text matches the null case above; the log tells the two apart.
+			Log.w(TAG, "No listener to deliver to: type=" + mOprType
+					+ ", server ERRNO=" + response);
 			mErrListener.onErrorResponse(new VolleyError("null response."));
 		}
 	}
